The media-folder code still carries runtime branches for Android releases older than 2.2 (FROYO). The media type enum switches on its own constants to pick a folder name, while separately storing a hand-typed copy of the same name. getMediaDirectory keeps a second external-storage path that no supported device should reach any more. This makes the code hard to read and leaves two sources for one folder name. We want the version checks gone, with each media type giving its folder name from one place. Folder locations on current devices must not change.

Today MediaType.getDirName asks Build.VERSION.SDK_INT whether the device is at FROYO or later. If it is, it switches on this and returns Environment.DIRECTORY_PICTURES for IMAGE or Environment.DIRECTORY_MOVIES for VIDEO. Only on older releases does it fall through to the dirName field, which the constants fill with the literals "Pictures" and "Movies". Inside an enum, a switch on this that returns a value the constant could simply hold is an awkward idiom. It also gives the folder name two sources that happen to agree.

getMediaDirectory repeats the same version test. When external storage is usable, FROYO and later get a File built from Environment.getExternalStoragePublicDirectory(type.getDirName()) plus the app-name folder. Earlier releases get the storage root joined with the bare dirName, with no app subfolder. The doc comment above the method spells out both cases, and the comment on the enum fields says dirName is used only when getDirName falls through.

Android 2.2 is old enough that the build's minimum SDK is very probably above it. That still has to be checked in the build configuration before I go further. If the minimum is 8 or higher, both pre-FROYO branches are dead code. The checks only add noise, and the switch hides the plain fact that each media type maps to one platform folder name.

My plan is to put the folder name where it belongs, in the constant itself. IMAGE is constructed with Environment.DIRECTORY_PICTURES and VIDEO with Environment.DIRECTORY_MOVIES, in place of the string literals. getDirName then just returns dirName, like every other getter in the enum. getMediaDirectory loses its version branch, so the external case always uses the public media directory plus the app-name subfolder. With both checks gone, Build is no longer referenced anywhere, so its import goes too.

The code itself suggests another route: keep the literals "Pictures" and "Movies" in the constants and delete the switch. The values would be the same. But that keeps a hand-typed copy of a platform constant, and the point of the switch was to defer to the platform's names. Referencing the Environment constants keeps that intent with no duplication.

A second option would keep the switch and drop only the version check around it. That still leaves a method that ignores its own field for every enum value. dirName would then be a value nobody reads, and removing such a field for looking unused is not what I want. Making the field the single source keeps the enum's shape and its constructor signature, and each getter reads its own field.

Environment.DIRECTORY_PICTURES and DIRECTORY_MOVIES are public static String fields that are not declared final. The compiler does not inline them, so using them as enum constructor arguments reads the Environment class at run time when the enum is initialized. Their values are "Pictures" and "Movies", exactly the literals in the constructors now.

For example, take IMAGE.getDirName() on a device at API 21. The present lines take the FROYO branch, match case IMAGE, and return Environment.DIRECTORY_PICTURES, which is "Pictures". The new lines return the field, which now holds that same constant, so the result is again "Pictures". VIDEO gives "Movies" either way. The private fallback, App.getContext().getDir(type.getDirName(), Context.MODE_PRIVATE), therefore gets the same name as before.

Second example: getMediaDirectory(IMAGE, false) with storage mounted writable on a current device. Before, the condition !isExternalStorageAvailable() || !(requireReadOnly || isExternalStorageWriteable()) is false, the FROYO branch is taken, and the result is the public Pictures directory with the myappname subfolder. After, the same condition leads straight to the else branch, which builds that same File. With storage mounted read-only and requireReadOnly false, both versions take the private getDir branch, because that first condition is untouched.

Only a pre-FROYO device would see a difference. Today it gets the storage root plus "Pictures". After the change it would call getExternalStoragePublicDirectory, which does not exist on that release, and fail. That is acceptable only if the minimum SDK rules such devices out, which is why confirming the minimum matters more than anything else here. If it turns out lower, the change has to wait.

The mkdirs step after the branch, its two toasts, and the null return when creation fails all stay as they are. makeOutputMediaFile goes through getMediaDirectory and builds names from getFileNamePrefix and getFileExtension, none of which change. For callers that take the image type and ask for an output media file, the paths on current devices stay identical.

Three comments become false and must be rewritten. The note on the enum fields should say that dirName holds the platform's shared media folder name and is what getDirName returns. The getDirName doc should name the two Environment constants it now yields. The getMediaDirectory doc should drop the pre-FROYO clause and describe the external location as the public media directory plus the app-name subfolder. The class header only says that ExternalStorageState flags guide the choice, which is still true.

A test should pin down that IMAGE.getDirName() equals Environment.DIRECTORY_PICTURES and VIDEO.getDirName() equals Environment.DIRECTORY_MOVIES. It should also check that getMediaDirectory, with writable mounted storage, returns a File whose parent is getExternalStoragePublicDirectory of that name and whose name is the app-name string. Under read-only storage without requireReadOnly, it should still get the private getDir folder.

Nothing in the JSON or byte I/O, the path-string helpers, or ExternalStorageState is involved. The change stays within the enum, the media-directory method, their comments, and the import list.

@@ -10,7 +10,6 @@
 package com.zalvavik.liveplay.util;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -114,12 +113,12 @@
 	}
 	
 	public static enum MediaType {
-		IMAGE("Pictures", "IMG", "jpg", "image", "image/jpeg", R.string.txt_failure_userinput_filepick_typemismatch_image),
-		VIDEO("Movies", "VID", "mp4", "video", "video/mp4", R.string.txt_failure_userinput_filepick_typemismatch_video);
+		IMAGE(Environment.DIRECTORY_PICTURES, "IMG", "jpg", "image", "image/jpeg", R.string.txt_failure_userinput_filepick_typemismatch_image),
+		VIDEO(Environment.DIRECTORY_MOVIES, "VID", "mp4", "video", "video/mp4", R.string.txt_failure_userinput_filepick_typemismatch_video);
 
 		/**
-		 * The image and video constants fill these fields; dirName is used only when getDirName
-		 * falls through to it.
+		 * The image and video constants fill these fields; dirName holds the platform's shared
+		 * media folder name and is what getDirName returns.
 		 */
 		private String dirName;
 		private String fileNamePrefix;
@@ -139,18 +138,10 @@
 		}
 
 		/**
-		 * From FROYO on, the Environment constants are returned and both enum values are handled
-		 * by the switch, so the stored dirName is reached only on older releases.
+		 * The name of the shared media folder for this type: Environment.DIRECTORY_PICTURES for
+		 * images and Environment.DIRECTORY_MOVIES for videos.
 		 */
 		public String getDirName() {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				switch (this) {
-					case IMAGE:
-						return Environment.DIRECTORY_PICTURES;
-					case VIDEO:
-						return Environment.DIRECTORY_MOVIES;
-				}
-			}
 			return dirName;
 		}
 
@@ -227,8 +218,8 @@
 	 * External storage is used only if it is available and also writable, or if requireReadOnly is
 	 * true. Mounted writable gives external in both cases; mounted read-only gives external only
 	 * with requireReadOnly true, otherwise a private getDir folder; unmounted always gives
-	 * private. On FROYO+ the folder is the public media directory plus the app-name subfolder;
-	 * earlier, storage root plus dirName with no app subfolder.
+	 * private. On external storage the folder is the public media directory plus the app-name
+	 * subfolder.
 	 */
 	public static File getMediaDirectory(MediaType type, boolean requireReadOnly) {
 		File mediaStorageDir;
@@ -238,13 +229,10 @@
 				!(requireReadOnly || storageState.isExternalStorageWriteable())) {
 			// Fall back to an app-internal directory when external storage can't be used
 			mediaStorageDir = App.getContext().getDir(type.getDirName(), Context.MODE_PRIVATE);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+		} else {
 			mediaStorageDir = new File(
 							Environment.getExternalStoragePublicDirectory(type.getDirName()),
 							folderName);
-		} else {
-			mediaStorageDir = new File(Environment.getExternalStorageDirectory() + File.separator
-							+ type.getDirName());
 		}
 
 		// Create the storage directory if it does not exist
